When the family list reloads its thumbnails, the drawables already in the thumbnails list are dropped without their bitmaps being recycled. Refreshing a single slot does the same to the drawable it replaces. `recycleAll` then frees only the current drawables, so every replaced bitmap is left for the garbage collector. Replaced drawables should still be freed by the next `recycleAll`, the same as the ones in use.

The class promises that `recycleAll` frees the bitmaps of all three caches. Both loaders undercut that. `loadThumbnails` empties the shared thumbnails list in place with `removeAll` and then fills it with freshly decoded drawables. `loadThumbnail` overwrites one slot with `set(location, ...)`. In neither case does anything keep the drawable that was there before. The next `recycleAll` walks only the current thumbnails, `previousThumbnails` and `bitmaps`, so a replaced bitmap is never recycled.

Take thumbnails holding [A, null, B], where A and B are drawables, and `loadThumbnails` called for three entries that all have images. Today A and B vanish from the list, and a later `recycleAll` recycles only the three new bitmaps. After the fix, A and B go into `previousThumbnails` before the list is emptied, so `recycleAll` recycles five bitmaps. Similarly, `loadThumbnail` at location 2 on that list today loses B. After the fix, B is kept and freed later.

The obvious alternative is to call `recycle()` on the old bitmaps right there in the loaders. That is unsafe. The family adapter keeps the very same list instance, and its image views may still be showing A or B until they are rebound. Drawing a recycled bitmap fails, and the comment in `recycleAll` already warns that views must drop recycled bitmaps first. `previousThumbnails` is already a cache that `recycleAll` frees and then nulls, so handing retired drawables to it fits the existing design. Freeing happens at the one point where the app already tears views down, such as logout in the settings screen.

I'll write a small private helper that appends one drawable to `previousThumbnails`, creating the list if it is null and ignoring nulls. `loadThumbnails` passes every current entry through it before `removeAll`. `loadThumbnail` passes the slot at `location` through it before deciding what to store there. The call sits after the padding loop, so a freshly padded slot yields null and is skipped. Each drawable is retired just before it leaves thumbnails, so once the loader returns it is not in both lists, and a `recycleAll` after that does not recycle the same bitmap twice. `previousThumbnails` may be filled somewhere else too, so I only append to it. The trade-off is that retired drawables stay referenced until `recycleAll` runs. That is deliberate, because it is the only point at which recycling them is known to be safe. Callers see no difference in what the loaders return. The list instance is the same, it is cleared in place as before, and `loading` is still cleared at the end of `loadThumbnails`.

A test, run under the same setup the logout test uses, should seed thumbnails with a drawable and then call `loadThumbnail` and `loadThumbnails`. It should assert that the old drawable ends up in `previousThumbnails`, that it is not in thumbnails, and that its bitmap is recycled after `recycleAll`, with both lists null afterwards.

@@ -76,11 +76,29 @@
 		return null;
 	}
 
+	/**
+	 * Keeps a drawable that has left the thumbnails list, so recycleAll can still free its
+	 * bitmap. It is not recycled here because a view may still be drawing it.
+	 */
+	private static void retireThumbnail(Object thumbnail) {
+		if (thumbnail == null) {
+			return;
+		}
+		if (previousThumbnails == null) {
+			previousThumbnails = new ArrayList();
+		}
+		previousThumbnails.add(thumbnail);
+	}
+
 	public static List loadThumbnails(Context context, List bodyStandards) {
 		if (thumbnails == null) {
 			thumbnails = new ArrayList();
 		}
-		// Emptied in place, so callers holding this list see the new contents.
+		// Emptied in place, so callers holding this list see the new contents. The old drawables
+		// are kept for recycleAll instead of being dropped.
+		for (int i = 0; i < thumbnails.size(); i++) {
+			retireThumbnail(thumbnails.get(i));
+		}
 		thumbnails.removeAll(thumbnails);
 		Bitmap bitmap = null;
 		for (int i = 0; i < bodyStandards.size(); i++) {
@@ -114,6 +132,8 @@
 			thumbnails.add(null);
 		}
 		Bitmap bitmap = null;
+		// The drawable being replaced is kept for recycleAll rather than dropped.
+		retireThumbnail(thumbnails.get(location));
 		if (!((BodyStandard) profiles.get(location)).getImageName().equals("")) {
 			bitmap = loadBitmap(context, ImageDownloader
 					.getFileName(((BodyStandard) profiles.get(location))
